On the company screen a long company profile is shown in full above the list of job posts. A company with a lengthy description pushes its posts far down, and users have to scroll past the whole text before they reach any post. The profile should start out shortened to a few lines, ending with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The user's choice should survive a configuration change such as rotation, so the text does not snap back to the short form while they are reading it.

Today the description view gets the company profile through `setText` in `setDetails`, with no limit on its height. The screen stacks the cover, the logo, the name, the description and then the recycler of posts. A long profile therefore decides how far down the first post starts. Nothing lets the user shrink it, so the only way to reach the posts is to scroll past all of it.

What I want is a view that is collapsed by default and that the user can expand, held entirely inside this activity. I'll keep the collapsed height as one constant of four lines. A boolean will say whether the user has expanded the text. One small method will apply that state to `companyDesc`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

The click listener goes in `assignAction`, next to the back and nav icon listeners, and uses the same method-reference style. `assignAction` runs after `assignUIReference`, so `companyDesc` has already been found by then. The handler flips the boolean and re-applies the state. I also call the same apply method in `setDetails`, straight after the profile text is set. Every emission of the `LiveData` reruns `setDetails`, so the text always shows in whatever state the user last chose.

I thought about setting the limit in the layout instead. That would fix the default height, but the activity would still need code to toggle it, and it would split the behaviour across two places. Keeping the line limit and the toggle together here is clearer. I also thought about checking `getLineCount` so that the tap only works on text that is really truncated. That count is only correct after layout, which would mean posting a runnable. For a four-line limit it is not worth it, because tapping a short profile simply changes nothing you can see.

Rotation is the edge case that matters. The activity is recreated, the observer in `getCompanyDetails` is attached again, and `setDetails` runs again. If the flag lived only in a field, an expanded description would collapse as soon as the device turned. So I save the flag in `onSaveInstanceState` under its own key. I read it back in `onCreate` when `savedInstanceState` is not null, before `assignUIReference` and before `getCompanyDetails`. The first `setDetails` after recreation then applies the restored state. A fresh launch from search has no saved bundle, so the flag defaults to false and the text starts collapsed.

Some behaviour stays as it is. An empty profile still leaves the description view untouched, as the comment above that block says. In that case the apply method is not called from `setDetails`, so an empty profile does not change the view's line settings. A tap before the data arrives, or on an empty profile, still toggles the flag and applies it to whatever text the view holds. That is harmless, and the flag carries over once real text arrives. The name, cover, logo, post list, no-result layout and both back paths are left alone. The extras this screen reads are unchanged, so callers that start it with `companyId` keep working.

For example, take a profile that wraps to ten lines. Under the present code all ten lines appear and the recycler starts below them. Under the new code four lines show, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Now take a two-line profile. Before and after, both lines show. Tapping changes no layout, because two lines never reach the limit of four.

A test should check three things. With no saved state the description has a max-lines value of four, and one click makes it unlimited. A second click restores four lines with end ellipsizing. After recreating the activity with the flag saved as expanded, the description is still unlimited once the details are delivered. Existing flows that only open this screen should be unaffected.

@@ -73,10 +73,22 @@
 
     private RecyclerJobAdapter recyclerJobAdapter;
 
+    // Lines of the company profile shown until the user taps it to read the rest.
+    private static final int COLLAPSED_DESC_LINES = 4;
+
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    // Whether the user has expanded the profile; kept across configuration changes.
+    private boolean descExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_details);
+
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
 
         //region Assign
         assignUIReference();
@@ -145,6 +157,27 @@
         backIc.setOnClickListener(this::setOnClickBackButton);
         navIc.setOnClickListener(this::setOnClickNavButton);
         //endregion
+
+        //region description
+        companyDesc.setOnClickListener(this::setOnClickCompanyDesc);
+        //endregion
+    }
+
+    private void setOnClickCompanyDesc(View view) {
+        descExpanded = !descExpanded;
+        applyDescExpansion();
+    }
+
+    private void applyDescExpansion() {
+        // Collapsed shows a fixed number of lines ending in an ellipsis; expanded shows it all.
+        if (descExpanded) {
+            companyDesc.setMaxLines(Integer.MAX_VALUE);
+            companyDesc.setEllipsize(null);
+        }
+        else {
+            companyDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            companyDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setOnClickNavButton(View view) {
@@ -214,6 +247,7 @@
 
         if (!TextUtils.isEmpty(companyDetails.getProfile())) {
             companyDesc.setText(companyDetails.getProfile());
+            applyDescExpansion();
         }
 
         // A null or empty post list shows the no-result layout in place of the list.
@@ -264,6 +298,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public void getDeleteClicked(Forsa forsa) {
 
     }
